The dialog's onCreate is hard to read and risky to change. Every view lookup opens another nested if, so the real setup sits seven levels deep, with the error path at the very bottom. The window sizing, the first-open flag and the listener wiring all sit in that innermost branch. The binding is re-checked four times in a row before each listener is attached. Rework onCreate into a flat, readable sequence of setup steps without changing what the dialog does. The same views should be checked in the same order, with the same "Missing required view" message, the same window attributes, the same preference write and the same listeners.

Today onCreate inflates the layout and then walks through seven lookups: closeDialog, feedbackIllustration, feedbackMaybeLater, feedbackSubmit, feedbackText, firstVideoRecordedText and ratingBar. Each lookup is nested inside the success branch of the one before it. A local i10 is set to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing if to a single throw after the pyramid, which builds "Missing required view with ID: " plus the resource name of i10. Only when all seven succeed does the innermost branch run. That branch binds, sets the content view, sizes the window, clears the preference and attaches four listeners.

The need is structural rather than a bug. Each step of the setup is correct, but it is all buried under seven levels of indentation. The error path is far away from the lookup that triggers it, and its correctness depends on i10 being updated in lockstep with the lookups. Adding or reordering a view means editing two places and hoping they agree. The listener wiring repeats the same four-line uninitialised-binding check before each of the four listeners. Nothing assigns binding between those checks, so only the first can ever matter.

My approach is to turn each lookup into a call to a small static helper. The helper takes the root view, the ID and the expected view class. It finds the child through ViewBindings.findChildViewById. On null it throws the NullPointerException with exactly the same concatenated text, naming the ID it was given. Otherwise it returns the view through Class.cast. Because each call carries its own ID, i10 disappears, and with it the chance of the message naming the wrong view.

I keep the class argument instead of dropping the casts. The present code casts every lookup result, including the presence-only ones, to ImageView, AppCompatButton, Button, TextView or RatingBar, so a wrongly typed view throws a ClassCastException right there, before bind. Class.cast keeps that check at the same point and in the same order. A cheaper version that only compares against null would let a mistyped view slip through to bind, and that would change when and where the failure surfaces.

I considered keeping a loop over an array of IDs instead of seven calls. It would lose the per-view type check just described. It would also turn a readable list into indirection. Seven one-line calls in layout order read almost like the layout itself, so I prefer them.

The rest of the innermost branch becomes three private methods called in the same order as today: applyWindowLayout, clearFirstOpenFlag and wireListeners. The binding and setContentView stay inline in onCreate, right after the lookups, because they are the hinge between validation and setup. The comment that bind runs only after every lookup has succeeded stays true, since any failed requireView throws before reaching it.

applyWindowLayout copies the current window attributes into a fresh WindowManager.LayoutParams and sets width -1, height -2 and gravity 17. It then applies them if the window exists. The present code calls getWindow twice, once for the copy and once for setAttributes. Dialog.getWindow probably returns the same window object each time, so one local serves both uses. copyFrom still receives null when there is no window, exactly as now. I am not changing that behaviour, only moving it.

clearFirstOpenFlag is the preference block moved as it stands. It reads PreferenceAccess.getInstance(this.activity).preferences, checks for null, casts to SharedPreferences and writes "isOpenedFirstTime" false with apply. The key and value must not change, since saved preferences elsewhere in the app rely on them. It runs before any listener is attached, as now, so the flag is still cleared on creation whether or not a button is ever pressed.

wireListeners reads this.binding once, keeps the single Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding") guard followed by throw null, and attaches the listeners in the current order. RatingBarListener kind 0 goes on ratingBar, then ButtonClickListener kinds 0, 1 and 2 on feedbackSubmit, closeDialog and feedbackMaybeLater. The three later guards vanish. They could only fire if one of the listener constructors reassigned the dialog's binding, which is probably not the case, since those listeners only read and write rating, activity and thankYouDialog on the dialog.

Some things deliberately stay put. Window.FEATURE_NO_TITLE is still requested before setContentView. Inflation still uses this.activity, so the rule that activity must be assigned before the dialog is shown is unchanged. The one caller I know of builds the dialog and assigns activity immediately, and it keeps working. onStart is untouched. The public fields activity, binding, rating and thankYouDialog keep their names and types, because ButtonClickListener and RatingBarListener read and write them directly. All new members are private, and the class is final, so nothing outside can come to depend on them.

The comments need care. The comment explaining i10 becomes false and goes away. The comment that the illustration and text views are only checked for presence still holds and moves beside those calls. The comment at the old throw about getResourceName moves into the helper's documentation. The window-attribute and preference comments move with their code unchanged in meaning.

Two examples show the behaviour is preserved. Suppose the layout lacks feedbackSubmit. Today closeDialog, feedbackIllustration and feedbackMaybeLater are found, i10 is set to R.id.feedbackSubmit, the lookup returns null, and the code throws "Missing required view with ID: " followed by the resource name of feedbackSubmit. feedbackText, firstVideoRecordedText and ratingBar are never looked up, and no preference is written. Under the new lines the first three requireView calls return and the fourth throws the identical message for the same ID. The later lookups, bind, the window sizing and the preference write are likewise never reached.

With a complete layout, both versions perform seven successful lookups and bind the ConstraintLayout root. Both set it as content and give the window width -1, height -2 and gravity 17 on top of the copied attributes. Both set isOpenedFirstTime to false and attach the same four listeners in the same order.

A test should inflate the dialog with a full layout and check three things: the window attributes, the preference value, and that each of the four views has the expected listener. It should also use a layout variant missing one view, such as feedbackSubmit, and assert the exact exception text and that the preference was left untouched. A variant with ratingBar replaced by another view type should still fail with a ClassCastException before binding.

@@ -66,93 +66,25 @@
         // the framework throws.
         requestWindowFeature(1);
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.first_time_exit_dialog, null, false);
-        // i10 always holds the ID being looked up. When a lookup returns null, the exception after
-        // the nested checks names that view.
-        int i10 = R.id.closeDialog;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.closeDialog);
-        if (imageView != null) {
-            i10 = R.id.feedbackIllustration;
-            // The illustration and the text views are only checked for presence here; the
-            // generated binding is what holds on to them.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.feedbackIllustration)) != null) {
-                i10 = R.id.feedbackMaybeLater;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.feedbackMaybeLater);
-                if (appCompatButton != null) {
-                    i10 = R.id.feedbackSubmit;
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.feedbackSubmit);
-                    if (button != null) {
-                        i10 = R.id.feedbackText;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.feedbackText)) != null) {
-                            i10 = R.id.firstVideoRecordedText;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.firstVideoRecordedText)) != null) {
-                                i10 = R.id.ratingBar;
-                                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-                                if (ratingBar != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    // The cast requires the layout root to be a ConstraintLayout.
-                                    // bind runs only after every lookup has succeeded.
-                                    this.binding = FirstTimeExitDialogBinding.bind(constraintLayout);
-                                    this.setContentView(constraintLayout);
-                                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                    Window window = this.getWindow();
-                                    // Starting from a copy of the current attributes keeps the
-                                    // other window settings. Width -1 (MATCH_PARENT), height -2
-                                    // (WRAP_CONTENT) and gravity 17 (centre) then override them.
-                                    params.copyFrom((window != null) ? window.getAttributes() : null);
-                                    params.width = -1;
-                                    params.height = -2;
-                                    params.gravity = 17;
-                                    Window window2 = this.getWindow();
-                                    if (window2 != null) {
-                                        window2.setAttributes(params);
-                                    }
-                                    Object obj = PreferenceAccess.getInstance(this.activity).preferences;
-                                    if (obj != null) {
-                                        SharedPreferences sharedPrefs = (SharedPreferences) obj;
-                                        // The flag is cleared as soon as the dialog is created,
-                                        // whether or not any button is later pressed.
-                                        sharedPrefs.edit().putBoolean("isOpenedFirstTime", false).apply();
-                                    }
-                                    FirstTimeExitDialogBinding b = this.binding;
-                                    if (b == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding");
-                                        throw null;
-                                    }
-                                    b.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this, 0));
-
-                                    b = this.binding;
-                                    if (b == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding");
-                                        throw null;
-                                    }
-                                    b.feedbackSubmit.setOnClickListener(new ButtonClickListener(this, 0));
-
-                                    b = this.binding;
-                                    if (b == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding");
-                                        throw null;
-                                    }
-                                    b.closeDialog.setOnClickListener(new ButtonClickListener(this, 1));
-
-                                    b = this.binding;
-                                    if (b == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding");
-                                        throw null;
-                                    }
-                                    b.feedbackMaybeLater.setOnClickListener(new ButtonClickListener(this, 2));
-                                    
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Every view the binding needs is looked up in layout order before bind runs, so the
+        // first missing one is the one named in the exception.
+        requireView(inflate, R.id.closeDialog, ImageView.class);
+        // The illustration and the text views are only checked for presence here; the generated
+        // binding is what holds on to them.
+        requireView(inflate, R.id.feedbackIllustration, ImageView.class);
+        requireView(inflate, R.id.feedbackMaybeLater, AppCompatButton.class);
+        requireView(inflate, R.id.feedbackSubmit, Button.class);
+        requireView(inflate, R.id.feedbackText, TextView.class);
+        requireView(inflate, R.id.firstVideoRecordedText, TextView.class);
+        requireView(inflate, R.id.ratingBar, RatingBar.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The cast requires the layout root to be a ConstraintLayout. bind runs only after every
+        // lookup has succeeded.
+        this.binding = FirstTimeExitDialogBinding.bind(constraintLayout);
+        this.setContentView(constraintLayout);
+        applyWindowLayout();
+        clearFirstOpenFlag();
+        wireListeners();
     }
 
     @Override
@@ -165,4 +97,52 @@
         }
         DialogUtils.setDialogWidth(this);
     }
+
+    /**
+     * Looks up a view the binding needs and checks its type. A missing view raises a
+     * NullPointerException; getResourceName turns the ID into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = this.getWindow();
+        // Starting from a copy of the current attributes keeps the other window settings. Width
+        // -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 17 (centre) then override them.
+        params.copyFrom((window != null) ? window.getAttributes() : null);
+        params.width = -1;
+        params.height = -2;
+        params.gravity = 17;
+        if (window != null) {
+            window.setAttributes(params);
+        }
+    }
+
+    private void clearFirstOpenFlag() {
+        Object obj = PreferenceAccess.getInstance(this.activity).preferences;
+        if (obj != null) {
+            SharedPreferences sharedPrefs = (SharedPreferences) obj;
+            // The flag is cleared as soon as the dialog is created, whether or not any button is
+            // later pressed.
+            sharedPrefs.edit().putBoolean("isOpenedFirstTime", false).apply();
+        }
+    }
+
+    private void wireListeners() {
+        FirstTimeExitDialogBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstTimeExitDialogBinding");
+            throw null;
+        }
+        b.ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this, 0));
+        b.feedbackSubmit.setOnClickListener(new ButtonClickListener(this, 0));
+        b.closeDialog.setOnClickListener(new ButtonClickListener(this, 1));
+        b.feedbackMaybeLater.setOnClickListener(new ButtonClickListener(this, 2));
+    }
 }
